Linear gradients with three stops are always exported to ODP as a painted bitmap, even when they are a plain symmetric "edge, center, edge" blend. Such a gradient has stops at 0, 0.5 and 1 with matching outer colors, and ODF can describe it natively as an axial gradient style. Today the bitmap loses the gradient angle, because the brush is drawn with the angle reset to 0. It also stops being an editable gradient in the target application. Symmetric three-stop linear gradients should be written as an axial gradient style. All other multi-stop gradients should keep using the bitmap.

The writer picks between two outputs. The first branch paints the gradient into a bitmap and registers it as an image fill. It runs when there are more than two stops, when the first stop is not at 0, or when the last stop is not at 1. Everything else falls through to the style path. That path builds a named gradient element, maps the shape kind to a style code, writes two colors and a border, picks a center from the direction and converts a positive angle.

The style path already has a branch for more than two stops. It sets style code 2, takes the start color from stop 1, takes the end color from stop 0, and writes a 50 percent border. That branch can never run. Any gradient with more than two stops satisfies the first clause of the bitmap condition and returns before the style code is chosen. The intent is plainly there: a three-stop gradient whose middle stop is the center and whose outer stops form the edges maps onto the axial kind. The gate in front of it simply shuts it off.

The cost of the bitmap is real for linear gradients. The bitmap branch calls setAngle(0) on the render state before creating the brush. A 45 degree three-stop gradient is therefore painted as a horizontal blend into a 256 by 256 bitmap. The document also gains an image it does not need, and the fill can no longer be edited as a gradient.

I want to narrow the bitmap path by exactly one recognised case. That case is a linear gradient with exactly three stops: the first at 0, the middle at 0.5, the last at 1, and the first and last stops sharing one ARGB color. Only that shape is a true axial blend. If the outer colors differ, or the middle stop sits off-center, the axial style would misrepresent it, so the bitmap stays.

I will put the test in a private static predicate at the end of the class and compute it once before the bitmap condition. The condition becomes "not axial and (the old three clauses)". The style branch that sets code 2 then tests the same flag instead of size() > 2. After the gate changes the two are equivalent, because only axial gradients with three stops can reach that point. Naming the case still makes the branch say what it handles. I considered loosening only the first clause of the bitmap condition, for example to allow size() == 3. That would admit asymmetric three-stop gradients into a branch that assumes symmetry, so a dedicated predicate is the right place for the rule.

Non-linear shapes stay out. For radial, rectangle and path kinds the shape switch maps to codes 3, 5 and 6, and the three-stop branch would then overwrite that with 2. A symmetric radial gradient would turn into a linear axial band, which is wrong. The predicate therefore returns false unless getGradientShape() equals GradientShapeKind.LINEAR, and those gradients keep the 256 by 256 bitmap they get today.

The order of the predicate's checks matters. The old condition reads get_Item(0) right after the size check. An empty stop collection therefore fails inside get_Item, just as it did before, and I do not want to change that behaviour. The predicate checks the shape first and the size second. It only indexes stops once it knows there are exactly three, so for an empty or two-stop collection it returns false without touching any item. The old condition then runs unchanged and behaves as it does now.

Positions are floats. The existing code compares 0 and 1 exactly, and I keep that for the outer stops so the predicate agrees with the rest of the condition. For the middle stop I allow a small tolerance held in a class constant. A center stored as a value near 0.5 rather than exactly 0.5 should still count as centered. The tolerance is tight enough that a stop at 0.45 or 0.55 is still painted. Color equality uses toArgb on the cast stop, which is exactly how the style path already reads colors. The comparison therefore includes alpha, and a transparent edge against an opaque edge is not treated as symmetric. I will wrap that cast in a small helper, because the predicate needs it twice.

Everything downstream of the gate already handles the axial case. The width is set to 4. The name is Gradient followed by the element count. The shape switch first sets code 1 for linear, and the axial branch then sets 2. The colors come from stop 1 for the center and stop 0 for the edge, and the border is 50 percent. The direction switch and the angle conversion run as they do for a two-stop linear gradient. I keep the colors and border of the existing branch as they stand rather than second-guessing them. They follow the same reversed start/end convention as the two-stop case, which pairs with the 270 degree shift in the angle.

Consider an example: linear, angle 45, stops red at 0, blue at 0.5 and red at 1. Today the size is 3, so the bitmap path runs. It sets width 3, creates a 256 by 256 bitmap because 45 modulo 180 is not 0, renders with the angle reset to 0, sets level 3, and adds an image fill. With the change the predicate is true. The style path sets width 4 and a class and style name such as Gradient7 when seven elements exist. It writes style 2, start color blue, end color red and border 50 percent. The angle written is (45 + 270) % 360 * 10, which is 3150, so the diagonal direction survives.

Now take a second example: the same stops with a blue middle, but the last stop green. The outer colors differ, so the predicate is false and the bitmap path runs exactly as today. The same holds for a middle stop at 0.4, for four stops, and for a radial gradient with symmetric red–blue–red stops. Two-stop gradients at 0 and 1 are untouched as well. The predicate returns false at the shape or size check, and they reach the else branch of the style path as before.

Some comments have to change so that they stay true. The class header says more than two stops always means a bitmap; it needs the axial exception. The comment above the bitmap condition should name the one multi-stop case a style can express. The shape mapping comment should note that an axial gradient is switched to code 2 afterwards. The angle comment should say the axial case converts its angle the same way. The comment in the two-stop branch stays accurate and does not need to change.

A test should pin down several things for the symmetric red–blue–red linear gradient at 45 degrees. No image is added, the fill context gets width 4 and a Gradient class name, and the element has style 2, start color blue, end color red, a 50 percent border and angle 3150. Companion cases should confirm the bitmap path, with width 3, level 3 and one image, for mismatched outer colors, an off-center middle stop, four stops and a radial shape. A case whose middle stop sits within the tolerance of 0.5 should still produce the style.

Only the one caller uses this class. It passes the effective gradient format, the fill context and the export context, and it keeps compiling unchanged, because the public signature does not move. Its only visible difference is the symmetric three-stop linear case, and that is the difference this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Writes one effective gradient into an ODP fill context in one of two ways. Some gradients are
  * painted into a bitmap, which joins the presentation's images and becomes an image fill: those
- * with more than two stops, a first stop not at 0 or a last stop not at 1. Any other gradient
- * becomes a named gradient style element in the document styles. Its shape, first two stop colors,
- * border, center and angle are set from the format. Both arguments are checked for null before
- * either path runs.
+ * with more than two stops, a first stop not at 0 or a last stop not at 1. The one exception is a
+ * symmetric three-stop linear gradient (stops at 0, 0.5 and 1, outer stops of one color), which is
+ * written as an axial gradient style. Any other gradient becomes a named gradient style element in
+ * the document styles. Its shape, first two stop colors, border, center and angle are set from the
+ * format. Both arguments are checked for null before either path runs.
  */
 package com.aspose.slides;
 
@@ -19,6 +20,10 @@
 import com.aspose.slides.odf.StyleElements;
 
 class GradientFillWriter {
+    // How far the middle stop of a three-stop gradient may sit from 0.5 and still count as the
+    // center of an axial gradient.
+    private static final float AXIAL_CENTER_TOLERANCE = 0.001f;
+
     public static void writeGradientFill(IGradientFormatEffectiveData gradientFormat, OdpFillAttributes fillFormatContext,
                                   OdpExportContext context) {
         if (gradientFormat == null)
@@ -27,10 +32,12 @@
         if (fillFormatContext == null)
             throw new ArgumentNullException("fillFormatContext");
 
-        // Gradients that a plain style cannot express are rendered to a bitmap
-        if (gradientFormat.getGradientStops().size() > 2 || 
-                gradientFormat.getGradientStops().get_Item(0).getPosition() != 0 || 
-                gradientFormat.getGradientStops().get_Item(gradientFormat.getGradientStops().size() - 1).getPosition() != 1) {
+        // Gradients that a plain style cannot express are rendered to a bitmap. A symmetric
+        // three-stop linear gradient is the one multi-stop case a style can hold, as an axial one.
+        boolean axial = isAxialGradient(gradientFormat);
+        if (!axial && (gradientFormat.getGradientStops().size() > 2 ||
+                gradientFormat.getGradientStops().get_Item(0).getPosition() != 0 ||
+                gradientFormat.getGradientStops().get_Item(gradientFormat.getGradientStops().size() - 1).getPosition() != 1)) {
             // On the bitmap path the context gets width 3 here and level 3 once the image is
             // drawn. The style path below sets width 4 instead.
             fillFormatContext.setWidth(3);
@@ -90,7 +97,8 @@
         gradientStyle.setName(styleName);
         gradientStyle.setDisplayName(styleName);
         // Shape kinds map to style codes: LINEAR 1, RADIAL 3, RECTANGLE 5 and PATH 6. An unknown
-        // shape such as -1 leaves the style code untouched.
+        // shape such as -1 leaves the style code untouched. An axial gradient, always LINEAR, is
+        // switched to code 2 just below.
         switch (gradientFormat.getGradientShape()) {
             case GradientShapeKind.LINEAR:
                 gradientStyle.setStyle(1);
@@ -105,7 +113,9 @@
                 gradientStyle.setStyle(6);
                 break;
         }
-        if (gradientFormat.getGradientStops().size() > 2) {
+        if (axial) {
+            // Axial: stop 1 is the center line and stop 0 (equal to stop 2) the two edges. The
+            // colors follow the same reversed order as the two-stop case below.
             gradientStyle.setStyle(2);
             gradientStyle.setStartColor(OdpHelpers.formatColor(
                     ((GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(1)).getColorHolder().toArgb()));
@@ -153,8 +163,32 @@
                 break;
         }
         // An angle of zero or below writes nothing. A positive angle is rounded, shifted by 270,
-        // wrapped to 0..359 and written in tenths of a degree, so 45 becomes 3150.
+        // wrapped to 0..359 and written in tenths of a degree, so 45 becomes 3150. Axial gradients
+        // convert their angle the same way.
         if (gradientFormat.getLinearGradientAngle() > 0)
             gradientStyle.setAngle((TypeConverter.round(gradientFormat.getLinearGradientAngle(), 13) + 270) % 360 * 10);
     }
+
+    /**
+     * Tells whether a gradient can be written as an axial gradient style: a linear gradient with
+     * exactly three stops at 0, 0.5 and 1 whose outer stops share one color. The middle position is
+     * compared with a small tolerance, since stop positions are floats. Stops are only read once
+     * the count is known to be three.
+     */
+    private static boolean isAxialGradient(IGradientFormatEffectiveData gradientFormat) {
+        if (gradientFormat.getGradientShape() != GradientShapeKind.LINEAR)
+            return false;
+        if (gradientFormat.getGradientStops().size() != 3)
+            return false;
+        if (gradientFormat.getGradientStops().get_Item(0).getPosition() != 0 ||
+                gradientFormat.getGradientStops().get_Item(2).getPosition() != 1)
+            return false;
+        if (Math.abs(gradientFormat.getGradientStops().get_Item(1).getPosition() - 0.5f) > AXIAL_CENTER_TOLERANCE)
+            return false;
+        return stopArgb(gradientFormat, 0) == stopArgb(gradientFormat, 2);
+    }
+
+    private static int stopArgb(IGradientFormatEffectiveData gradientFormat, int index) {
+        return ((GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(index)).getColorHolder().toArgb();
+    }
 }
